The news tab tests cover the editor only when the user changes something. Nothing checks that opening the channel editor and closing it untouched leaves the pager and the saved order as the server sent them. A side effect there would go unnoticed. Single channel pages are also tested only for the first channel, so a page that ignores its tab's channel would still pass. I want both cases pinned down: an untouched editor keeps the server's order, also in a freshly shown news tab, and a City page shown on its own lists only City's articles.

The editor test does five things at the start. It clicks `imb_editTab`, takes `news.editNewTabFragment`, and waits up to 5000 ms until the editor is added and `isFail` is false. Then it records the adapter's subscribe list and waits up to 1000 ms for a different list instance, because the tabs arrive from the cache first and from the server second. That sequence is the only correct way to get a settled editor in this file. Any second editor test would have to copy it, and a copy that leaves out the second-answer wait would race the server's reply.

Everything after that setup concerns the changed order: a drag that moves Live to the front, Video unsubscribed, Sports subscribed, then the pager order Live, Headlines, City, Service, Sports and the saved focus ids 4, 1, 2, 5, 7. The opposite path has no test. If dismissing the editor saved or reordered tabs even when nothing was touched, every assertion in the file would still pass.

For the editor, I'll move the open-and-settle steps into a private static helper that takes the `NewsFragment_LogoTitle` and returns the `EditNewTabFragment`. The helper keeps the same waits with the same timeouts and comments. The existing test then starts with one call, and the rest of its body stays as it is. `until` is a static import from `TestServer`, so calling it from a static helper works. `getSubscribeTabs` and `isFail` are used exactly as today.

The new untouched-editor test opens the news tab, opens the editor through the helper, and makes these checks in order:

1. The editor is not in edit mode.
2. The subscribe list names are Headlines, City, Video, Live, Service, the order the first test asserts for the pager.
3. After `dismiss()` with no change, the pager still lists that same order.
4. `getTabFragment(0).getTab().name` is still Headlines.
5. A freshly shown news tab gets the same order back.

The moved case gives Live, Headlines, City, Service, Sports, while this case must give exactly Headlines, City, Video, Live, Service in both places.

I wait on the pager order with `until` rather than asserting at once. The editor test also waits after dismissing, so the pager may be updated asynchronously. A wait that is already satisfied returns at once and costs nothing.

I considered also asserting that `user_navs` stays absent in the store after an untouched dismiss. The existing test shows only that the entry appears after a real change. Whether the editor writes the unchanged order on every close is a design choice I can't be sure of, so that assertion could fail for a harmless reason. The fresh news tab check states what matters to the user: the order that comes back is still the server's.

Checking the subscribe list before dismissing matters. It separates "the editor showed the wrong order" from "the pager adopted a wrong order". It also shows that the second-answer wait in the helper leaves the adapter with the full default list.

For the channel pages, the channel-list test builds its tab by hand: `new NewsTab("Headlines")`, `id` "1", `nav_parameter` "1", `nav_type` "channel". A second channel page needs the same four lines with other values. A small static helper, given a name and an id, sets `id` and `nav_parameter` to that id and `nav_type` to "channel". That matches the shape of the present lines, so `channelTab("Headlines", "1")` builds exactly what the test builds today, and the Headlines test keeps its behaviour. The web tab stays as it is: its `nav_parameter` is a file URL, not an id, and it is a link tab.

The City page test shows `NavigationHelper.createFragment(channelTab("City", "2"))` through `FragmentHost` as a `HomeNewsTabFragment`. It waits until `loaded(page) > 0`, then asserts the page's tab name is City and every bean in `mAdapter.getData()` has `channel_id` "2". `loaded` takes a `NewsTabFragment` and already accepts the home page, so `getTab()` on it is probably inherited from that same class, as its use on the pager's first fragment suggests.

I keep `> 0` rather than a fixed count. The first test also waits only for a non-empty City list, and I can't be sure of City's page size. The channel-id check is the point: it fails if the standalone page requests articles by anything other than its tab's parameter, for example a default or the first channel. In the pager test the same check could pass because the pager hands the page a correct tab.

I'll also fix the file's opening comment, which lists what is tested. It now says the editor changes nothing when closed untouched and that single channel pages keep to their own channel's articles, so the description matches the tests.

No import changes are needed. `EditNewTabFragment`, `HomeNewsTabFragment`, `NewsTab`, `NewsBean`, `List`, `Arrays` and `assertFalse` are all used in the file already, and the new code calls nothing the file does not already call in the same way. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the news tab against the server replacement: the channel list and each channel's articles,
- * the channel editor whose new order is saved on the server and adopted by the pager, and single
- * channel pages shown on their own. Fragments are hosted through FragmentHost or a minimal
+ * the channel editor whose new order is saved on the server and adopted by the pager, and which
+ * changes nothing when closed untouched, and single channel pages shown on their own, which keep
+ * to their channel's articles. Fragments are hosted through FragmentHost or a minimal
  * framework activity, and loading is awaited with until(). The drag test feeds the editor's list
  * raw touch events and advances the main looper's clock by hand, so the long press and the moves
  * happen in real sequence.
@@ -69,6 +70,15 @@
     private static int loaded(NewsTabFragment page) {
         // -1 means the list has not loaded yet, which keeps it apart from a loaded but empty list.
         return page.mAdapter == null || page.mAdapter.getData() == null ? -1 : page.mAdapter.getData().size();
+    }
+
+    /** A channel tab as the server lists it: the nav parameter names the channel by its id. */
+    private static NewsTab channelTab(String name, String id) {
+        NewsTab tab = new NewsTab(name);
+        tab.id = id;
+        tab.nav_parameter = id;
+        tab.nav_type = "channel";
+        return tab;
     }
 
     @Test
@@ -115,9 +125,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void editorOrderIsSavedOnTheServerAndThePagerFollows() {
-        NewsFragment_LogoTitle news = showNewsTab();
+    /** Opens the channel editor from the news tab and waits until it shows with its settled tabs. */
+    private static EditNewTabFragment openEditor(NewsFragment_LogoTitle news) {
         news.getView().findViewById(R.id.imb_editTab).performClick();
         EditNewTabFragment editor = news.editNewTabFragment;
         // The editor shows once it is attached and its tab load has not failed.
@@ -127,6 +136,13 @@
         // The wait ends when the adapter holds a different list instance; its result is ignored,
         // so if the server answer landed first this simply runs out.
         until(1000, () -> editor.mAdapter.getSubscribeTabs() != firstAnswer);
+        return editor;
+    }
+
+    @Test
+    public void editorOrderIsSavedOnTheServerAndThePagerFollows() {
+        NewsFragment_LogoTitle news = showNewsTab();
+        EditNewTabFragment editor = openEditor(news);
 
         assertFalse(editor.mAdapter.isEdit());
         // Rows count from the header, so row 4 is Live, the fourth channel, dropped onto row 1,
@@ -158,11 +174,27 @@
     }
 
     @Test
+    public void editorClosedWithoutChangesKeepsTheServersOrder() {
+        NewsFragment_LogoTitle news = showNewsTab();
+        List<String> order = Arrays.asList("Headlines", "City", "Video", "Live", "Service");
+        EditNewTabFragment editor = openEditor(news);
+        // Opening the editor alone neither enters edit mode nor reorders anything.
+        assertFalse(editor.mAdapter.isEdit());
+        assertEquals(order, names(editor.mAdapter.getSubscribeTabs()));
+        editor.dismiss();
+
+        // Closing it untouched leaves the pager on the server's order with Headlines first.
+        assertTrue(until(5000, () -> order.equals(names(news.pagerAdapter.getTabs()))));
+        assertEquals("Headlines", news.pagerAdapter.getTabFragment(0).getTab().name);
+
+        // A freshly shown news tab still gets the server's order.
+        NewsFragment_LogoTitle again = showNewsTab();
+        assertTrue(until(5000, () -> order.equals(names(again.pagerAdapter.getTabs()))));
+    }
+
+    @Test
     public void channelListPagesOnAndAnItemOpensItsDocTypesRoute() {
-        NewsTab tab = new NewsTab("Headlines");
-        tab.id = "1";
-        tab.nav_parameter = "1";
-        tab.nav_type = "channel";
+        NewsTab tab = channelTab("Headlines", "1");
         // The factory picks the fragment class from the tab's nav type; a channel tab gives a home
         // channel list.
         HomeNewsTabFragment page = FragmentHost.show((HomeNewsTabFragment) NavigationHelper.createFragment(tab));
@@ -191,6 +223,19 @@
         assertEquals("5", opened.getStringExtra("id"));
     }
 
+    @Test
+    public void channelPageShownOnItsOwnListsOnlyThatChannelsArticles() {
+        // The same factory with the second channel's tab gives a home channel list for City.
+        HomeNewsTabFragment page = FragmentHost.show((HomeNewsTabFragment) NavigationHelper.createFragment(channelTab("City", "2")));
+        assertTrue(until(5000, () -> loaded(page) > 0));
+        assertEquals("City", page.getTab().name);
+        // Without the pager around it the page still asks for its own channel: every article is
+        // channel 2's.
+        for (NewsBean bean : page.mAdapter.getData()) {
+            assertEquals("2", bean.channel_id);
+        }
+    }
+
     /** A screen of the framework (the web loader needs one) holding one page. */
     public static class BaseHost extends BaseActivity<IBasePresenter> {
         @Override
